The init tests cover the happy path and the two failure codes, but several outcomes nobody checks could break unnoticed. A plugin file that is already on disk but no longer matches the server's MD5 is never exercised, so silently reusing stale bytes would pass. The checksum-mismatch failure is not checked for a failure report the way the empty-key failure is. Nothing shows that a later init recovers after a mismatch, that an empty key fetches no plugin, or that the other init forms leave the correct plugin on disk. These cases should be pinned down.

Today the suite has six tests. The Bundle init test checks that the downloaded file's MD5 equals the MD5 of `server.plugin`, that `liteVer` was passed through and that `setResource:com.lp.sdk.plugin` was called. The other-forms test checks only the callback codes and the recorded calls. The second-init test checks that `pluginGets` does not move. The empty-key test expects 150, a report whose `desc` holds "ErrorCode:150" and "update_http=403", and no file. The two checksum tests set `advertisedMd5` and check either success with a file or 152 with no file.

The biggest gap is the middle ground between "no file" and "the right file". The second-init test shows that an existing plugin is reused, but a stale or damaged file is never tried. The class comment says the downloaded plugin is compared with the server's MD5. The mismatch test expects no file after 152 even though an earlier test in the same JVM may have left a good file behind. From both I infer that init probably checks the local file against the advertised value on every call and downloads only when they differ. If that check regressed to a plain "file exists" test, every current test would still pass, because the file on disk is always the genuine plugin. I want a test that writes foreign bytes to the plugin path before init and then requires a fresh download and the real bytes afterwards.

With three bytes {9, 9, 9} written to the plugin path, the present suite says nothing about what happens. Under the new test, init must return 0, `server.pluginGets` must end higher than it was read just before the call, and the file's MD5 must equal `StubServer.md5(server.plugin)`. The loaded plugin must also have received `setResource:com.lp.sdk.plugin`, so the re-downloaded file is the one actually loaded. Parent directories may not exist yet when this test runs first, so it creates them before writing.

The 152 path has a weaker check than the 150 path. The empty-key test waits for a new report and inspects its `desc`. The mismatch test only looks at the return code and the absent file. A mismatch is the more worrying failure in the field, since it means corrupted or tampered bytes arrived, so it deserves a report too. The 150 report carries "ErrorCode:150", so the same format probably applies to every failure code. I expect the 152 report to contain "ErrorCode:152". The test reads `server.reports.size()` first and waits with `Harness.await` for it to grow, because the server is shared and counts never start at zero. The existing comment already says the bytes were downloaded before being rejected, so I also require `pluginGets` to have grown. That distinguishes "fetched and rejected" from "never fetched".

For the example, with `advertisedMd5` set to the MD5 of {1, 2, 3}, today's test accepts 152 and a missing file. The sharpened test also demands one more plugin GET and a report whose description names 152. Nothing in the existing checks is loosened.

Recovery after a mismatch is the next missing case. A failed init might leave the instance in a state where it refuses to retry, for example by caching the failure or a half-written file. The new test first forces 152 with the bogus checksum. It then sets `advertisedMd5` back to null, the same value the `@After` hook uses to mean "the server's normal value", and inits the same `lightPlay` again. That call must return 0, fetch the plugin again, and leave a file that matches the server. Resetting inside the test rather than relying on `@After` is deliberate, because the second half of the test needs the normal value.

The empty-key case gains one check. The report already ties the failure to a 403 on the update request, so no plugin should ever be requested. I read `pluginGets` before the call and require it to be unchanged afterwards. If the code ever downloaded before validating the key, the file check alone might not catch it, since the file is deleted again on failure.

For the other init forms I add file checks after each callback. Both forms load the plugin, as the recorded `initSDK:` and `initSDKWithTicket:` calls show, so a matching plugin file must be on disk after each one. That catches a form that loads from a stale path or skips verification. Both assertions run after `Harness.await` has seen the callback, when init has finished.

The "file exists and holds the server's bytes" check now appears in five places. I pull it into one private helper that asserts `plugin.exists()` and then compares the two MD5s, and I use it in the original Bundle test too. There it only adds an existence assertion ahead of the comparison that was already there. The helper reads the file with `Files.readAllBytes`, so it declares `throws Exception`. The other-forms test and the mismatch test, which now also read report JSON, gain the same clause. No new imports are needed: `Files`, `StubServer`, `JSONObject` and the assertion methods are already imported.

Two comments also change. The class comment lists what the suite covers and now mentions the stale-file re-download, the failure reports for both codes, the absent fetch for an empty key, and recovery. The comment on the `plugin` field says only the failure tests care about it, which stops being true once a test overwrites it, so it mentions that too.

I considered mocking the checksum comparison or adding a dedicated endpoint to the stub server to serve corrupted bytes. The stub already lets a test set `advertisedMd5`, and writing to the known plugin path is enough to fake a stale file, so everything stays within the harness the file already uses. The production contract under test is unchanged: the same init calls, the same codes and the same report text format.

@@ -1,9 +1,11 @@
 /*
  * Checks the init paths. initSDK with a Bundle downloads the plugin, compares it with the server's
  * MD5 and loads it. The other init forms reach their own loaded methods, and a second init reuses
- * the file. An empty access key or a checksum mismatch fails with 150 or 152 and leaves no plugin
- * file. The server's fields advertisedMd5, updateRequests, pluginGets and reports are set or read
- * directly.
+ * the file, while a plugin file that no longer matches the server's MD5 is downloaded again. An
+ * empty access key fetches nothing and fails with 150; a checksum mismatch fails with 152. Both
+ * send a failure report and leave no plugin file, and a later init with the right checksum
+ * recovers. The server's fields advertisedMd5, updateRequests, pluginGets and reports are set or
+ * read directly.
  */
 package com.draletro.play.sdk;
 
@@ -32,7 +34,8 @@
     private final StubServer server = Harness.server();
     private final ILightPlay lightPlay = APIFactory.createILightPlay();
     /**
-     * The file the downloaded plugin is written to; the failure tests check that it is absent.
+     * The file the downloaded plugin is written to; the failure tests check that it is absent, and
+     * the stale-file test overwrites it with foreign bytes before an init.
      */
     private final File plugin = new File(DebugFlags.getPluginPath(Harness.app()));
 
@@ -43,11 +46,19 @@
         server.advertisedMd5 = null;
     }
 
+    /**
+     * Asserts that the plugin file exists and holds exactly the bytes the server serves.
+     */
+    private void assertPluginMatchesServer() throws Exception {
+        assertTrue(plugin.exists());
+        assertEquals(StubServer.md5(server.plugin), StubServer.md5(Files.readAllBytes(plugin.toPath())));
+    }
+
     @Test
     public void initWithBundleDownloadsChecksAndLoadsThePlugin() throws Exception {
         assertEquals(0, Harness.init(lightPlay, Harness.params("key-1")));
 
-        assertEquals(StubServer.md5(server.plugin), StubServer.md5(Files.readAllBytes(plugin.toPath())));
+        assertPluginMatchesServer();
         assertEquals("6.43", Harness.loaded().initParams.getString("liteVer"));
         assertTrue(Harness.loaded().calls.contains("setResource:com.lp.sdk.plugin"));
         // Only the last update request is checked, since earlier inits may have sent their own.
@@ -58,17 +69,20 @@
     }
 
     @Test
-    public void theOtherInitFormsReachTheirLoadedMethods() {
+    public void theOtherInitFormsReachTheirLoadedMethods() throws Exception {
         int[] code = {-1, -1};
         lightPlay.initSDK(Harness.app(), "user-7", "key-7", "secret-7", (c, m) -> code[0] = c);
         Harness.await(() -> code[0] != -1);
         assertEquals(0, code[0]);
         assertTrue(Harness.loaded().calls.contains("initSDK:user-7,key-7,secret-7"));
+        // Each form loads the plugin, so the verified plugin must be on disk once it reports success.
+        assertPluginMatchesServer();
 
         lightPlay.initSDKWithTicket(Harness.app(), "app-8", "key-8", "secret-8", "entry", 42L, (c, m) -> code[1] = c);
         Harness.await(() -> code[1] != -1);
         assertEquals(0, code[1]);
         assertTrue(Harness.loaded().calls.contains("initSDKWithTicket:app-8,key-8,secret-8,entry,42"));
+        assertPluginMatchesServer();
     }
 
     @Test
@@ -82,11 +96,27 @@
     }
 
     @Test
+    public void aPluginFileThatNoLongerMatchesIsDownloadedAgain() throws Exception {
+        // Bytes left over from an older or damaged plugin must not be reused just because a file
+        // exists: their MD5 differs from the advertised one, so init fetches and writes the plugin.
+        plugin.getParentFile().mkdirs();
+        Files.write(plugin.toPath(), new byte[]{9, 9, 9});
+        int gets = server.pluginGets.get();
+        assertEquals(0, Harness.init(lightPlay, Harness.params("key-1")));
+        assertTrue(server.pluginGets.get() > gets);
+        assertPluginMatchesServer();
+        assertTrue(Harness.loaded().calls.contains("setResource:com.lp.sdk.plugin"));
+    }
+
+    @Test
     public void anEmptyAccessKeyGives150AndAFailureReport() throws Exception {
         int reports = server.reports.size();
+        int gets = server.pluginGets.get();
         // The failure report's desc must include both the error code 150 and "update_http=403",
         // which ties the failure to the update request.
         assertEquals(150, Harness.init(lightPlay, Harness.params("")));
+        // The update request was refused, so the plugin itself is never requested.
+        assertEquals(gets, server.pluginGets.get());
 
         Harness.await(() -> server.reports.size() > reports);
         String desc = server.reports.get(reports).getString("desc");
@@ -105,11 +135,34 @@
     }
 
     @Test
-    public void servedBytesThatDontMatchTheChecksumGive152AndNoFile() {
+    public void servedBytesThatDontMatchTheChecksumGive152AndNoFile() throws Exception {
         // The MD5 of three unrelated bytes cannot match the served plugin, so init gives 152 and
-        // the downloaded bytes are not kept as a file.
+        // the downloaded bytes are not kept as a file. The bytes were still fetched, and the
+        // failure is reported just like the empty-key one.
+        int reports = server.reports.size();
+        int gets = server.pluginGets.get();
         server.advertisedMd5 = StubServer.md5(new byte[]{1, 2, 3});
         assertEquals(152, Harness.init(lightPlay, Harness.params("key-1")));
         assertFalse(plugin.exists());
+        assertTrue(server.pluginGets.get() > gets);
+
+        Harness.await(() -> server.reports.size() > reports);
+        String desc = server.reports.get(reports).getString("desc");
+        assertTrue(desc, desc.contains("ErrorCode:152"));
+    }
+
+    @Test
+    public void aCorrectChecksumAfterAMismatchLoadsThePlugin() throws Exception {
+        server.advertisedMd5 = StubServer.md5(new byte[]{1, 2, 3});
+        assertEquals(152, Harness.init(lightPlay, Harness.params("key-1")));
+        assertFalse(plugin.exists());
+
+        // Once the server advertises its normal value again, the same instance must download and
+        // load the plugin rather than stay stuck on the earlier failure.
+        server.advertisedMd5 = null;
+        int gets = server.pluginGets.get();
+        assertEquals(0, Harness.init(lightPlay, Harness.params("key-1")));
+        assertTrue(server.pluginGets.get() > gets);
+        assertPluginMatchesServer();
     }
 }
